The download check depends only on a remembered time sent as If-Modified-Since. That time has one-second resolution. When the server sends no Last-Modified, it falls back to the response Date. So a calendar rewritten within the same second, or on a server whose clock or Date header does not track the resource, can be reported as unchanged and silently skipped.

The session should also remember the entity tag the server reports for the calendar after each download and upload, and send it on the next download so the server can answer precisely. Sessions that have no tag should behave exactly as today.

Today the only validator the session keeps is mLastModified. getConfiguredGetMethod formats it with getHTTPDateFormat and sends it as If-Modified-Since. getDownloadStream returns null on 304 and otherwise calls setLastModifiedDate on the GET before handing out the body stream. After a PUT, put sends a HEAD and calls setLastModifiedDate on it, so the next GET's If-Modified-Since reflects the uploaded copy. setLastModifiedDate prefers Last-Modified, falls back to the Date header, and stores null when neither parses.

The weakness is built into that validator. HTTP dates have whole-second resolution. The format string "EEE, dd MMM yyyy HH:mm:ss zzz" carries no fraction, so two writes within one second are indistinguishable. The Date fallback is worse: it records when the response was produced, not when the resource changed. A server that answers If-Modified-Since against that value is comparing against a time that has little to do with the calendar. In both cases the server can say 304 for a calendar that did change, and the caller gets null and skips the import.

Servers that do version resources usually report an ETag. WebDAV servers in particular almost always do. An ETag identifies the representation itself, and RFC 7232 says that when If-None-Match is present the server evaluates it and ignores If-Modified-Since. So sending the tag alongside the date gives a precise answer wherever the server supports tags. Where it does not, it falls back to today's behaviour, because a request without If-None-Match is handled as now.

I considered replacing the date with the tag. That would break servers that send Last-Modified but no ETag, and it would change what the existing getLastModified/setLastModified pair means to whoever stores that value between sessions, which is probably the pub/sub logic that constructs HttpSession. I also considered folding the tag into setLastModifiedDate. But that method's name and contract are about the date, and a subclass may rely on it, so a separate protected method is cleaner. It reads the ETag header from a response and stores it. The two call sites that refresh the date, the GET in getDownloadStream and the HEAD in put, also call this new method right next to setLastModifiedDate.

The state is a new protected String field next to mLastModified, with a public getter and setter beside getLastModified/setLastModified. Callers that already persist the time can persist the tag the same way if they choose. Until they do, every new session starts with a null tag, sends no If-None-Match on its first GET, and so behaves exactly like today's code. Nothing existing changes signature. The constructor, put, getDownloadStream, translateException and executeHttpMethod keep their shapes, so WebdavSession's overrides and its calls to super.put, super.getDownloadStream and translateException compile and behave as before. WebdavSession's download and upload delegate to the superclass, so they pick up the tag handling too.

The tag is stored exactly as the server sent it, apart from trimming surrounding whitespace. It keeps its quotes and any W/ prefix, because If-None-Match must carry the opaque tag verbatim, and a weak tag is legitimate there: the weak comparison function applies to If-None-Match on GET. I do not try to parse or normalise it further, since the value is meant to be opaque.

If a response carries no ETag, or a blank one, the new method stores null rather than keeping the old tag. This matters after a PUT. If the HEAD does not report a tag, keeping the previous one would be wrong, because that tag belongs to the copy before the upload. Worse, the server could then legitimately answer 200 forever, or, with a stale but matching tag on some odd server, 304. Clearing it makes the next GET fall back on the date alone, which is today's behaviour.

On a 304 in getDownloadStream nothing is refreshed: neither the stored time nor the stored tag changes, so the next GET asks the same question. That mirrors the existing handling of the time. The comment there currently says only that the stored time is left unchanged, so it has to mention the tag as well. The comment before the refresh also changes, to say both validators are taken from the headers before the body stream goes out.

Several comments become false and need mending. The class header says the GET carries If-Modified-Since and that the HEAD refreshes "that time". In getConfiguredGetMethod, the comment says a null stored time makes the GET unconditional. setLastModifiedDate's javadoc says storing null makes the next GET unconditional. With a tag stored, a null time no longer means an unconditional GET, so each of these now says the request is unconditional only when no tag is stored either.

Take an example. A calendar was downloaded with Last-Modified "Tue, 02 Dec 2003 13:51:15 GMT" and ETag "\"a1\"". Someone republishes it at 13:51:15.700 and the tag becomes "\"a2\"". Under the present lines the next GET sends only If-Modified-Since: Tue, 02 Dec 2003 13:51:15 GMT. The resource's Last-Modified is still that second, so the server answers 304, and getDownloadStream returns null for a calendar that changed. Under the new lines the same GET also sends If-None-Match: "a1". The server compares it with "a2", ignores the date, and answers 200. The caller gets the new body, and the session stores the date and "\"a2\"".

A second example is a server that sends no ETag at all. getConfiguredGetMethod produces exactly today's request. setETagFromResponse stores null each time it runs, so If-None-Match is never added and nothing observable changes.

There is an edge in put's retry path. After a 400 with the Expect header on, put calls itself, and the inner call runs its own HEAD. When control returns, the outer call runs another HEAD. Both calls now refresh the tag as well as the date. The second simply overwrites the first with the same or a newer value, so the double HEAD stays harmless, as it already is for the time. Also, getConfiguredGetMethod reads mETag when the GetMethod is built, before the try, just as it reads mLastModified now, so the request reflects the state at the moment of the call.

A test should pin down several things. First, a fresh session's GET carries neither conditional header. After a 200 with an ETag, the next GET carries If-None-Match with that exact value, quotes and W/ prefix included. A 304 leaves both getLastModified and getETag unchanged. After a PUT whose HEAD reports a new tag, getETag returns it. A response without ETag, or with a blank one, resets getETag to null so the following GET omits If-None-Match. Finally, setETag(null) together with setLastModified(null) yields a GET with no conditional headers at all.

@@ -1,8 +1,9 @@
 /*
  * Implements the storage session over HTTP with commons-httpclient. One client, host configuration
  * and credential state are built in the constructor and shared by later requests. A download sends
- * GET with If-Modified-Since from the remembered time and returns null on 304. An upload sends
- * PUT, then HEAD to refresh that time from the server's headers. executeMethod runs each request
+ * GET with If-Modified-Since from the remembered time and If-None-Match from the remembered entity
+ * tag, and returns null on 304. An upload sends PUT, then HEAD to refresh both from the server's
+ * headers. executeMethod runs each request
  * and logs it, and translateException turns error codes into typed exceptions. A 400 on PUT
  * triggers a retry without the Expect header.
  */
@@ -60,6 +61,12 @@
      * the If-Modified-Since header on the next GET.
      */
     protected Date mLastModified ;
+    /**
+     * Entity tag taken from the last download or upload response, exactly as the server sent it
+     * (weak tags keep their W/ prefix), or null; when set, it becomes the If-None-Match header on
+     * the next GET.
+     */
+    protected String mETag ;
     protected final Thread mThread;
     protected final HostConfiguration mHostConfiguration ;
     protected final HttpState mHttpState;
@@ -104,15 +111,16 @@
             mNotifier.notifyMajorStep ("Connecting to " + mData.getPath()) ;
             cancelIfRequired();
             int code = executeMethod (methodGet, AuthenticationException.Operation.READ_OPERATION) ;
-            // 304 Not Modified means there is nothing to download, and the stored time is left
-            // unchanged.
+            // 304 Not Modified means there is nothing to download, and the stored time and entity
+            // tag are left unchanged.
             if (code == 304) {
                 return null ;
             } else {
                 mNotifier.notifyMajorStep ("Downloading calendar data...") ;
-                // The time is taken from the response headers before the body is handed out; the
-                // caller reads the body stream.
+                // The time and the entity tag are taken from the response headers before the body
+                // is handed out; the caller reads the body stream.
                 setLastModifiedDate (methodGet) ;
+                setETagFromResponse (methodGet) ;
                 return methodGet.getResponseBodyAsStream () ;
             }
         } catch (FileNotFoundException fe) {
@@ -125,13 +133,20 @@
 
     protected GetMethod getConfiguredGetMethod (String path) {
         LOGGER.finer ("Last Modified " + mLastModified) ;
-        // A null stored time means no If-Modified-Since header, so the GET is unconditional.
+        // A null stored time means no If-Modified-Since header; the GET is unconditional only
+        // when no entity tag is stored either.
         String lmDate = mLastModified == null ? null : getHTTPDateFormat(mLastModified) ;
         LOGGER.finer ("Last Modified " + mLastModified + " : " + lmDate) ;
         GetMethod methodGet = new GetMethod (path) ;
         if (lmDate != null) {
             LOGGER.finer  ("If-Modified-Since : " + lmDate) ;
             methodGet.setRequestHeader ("If-Modified-Since", lmDate) ;
+        }
+        if (mETag != null) {
+            // Servers that support entity tags give If-None-Match precedence over
+            // If-Modified-Since, so a change within the same second is still detected.
+            LOGGER.finer ("If-None-Match : " + mETag) ;
+            methodGet.setRequestHeader ("If-None-Match", mETag) ;
         }
         return methodGet ;
     }
@@ -175,11 +190,12 @@
                 }
             }
 
-            // HEAD after the write fetches the server's Last-Modified or Date, so the next GET's
-            // If-Modified-Since reflects the uploaded copy.
+            // HEAD after the write fetches the server's Last-Modified or Date and its ETag, so the
+            // next GET's If-Modified-Since and If-None-Match reflect the uploaded copy.
             HeadMethod methodHead = new HeadMethod (this.mData.getPath()) ;
             executeMethod (methodHead, AuthenticationException.Operation.READ_OPERATION) ;
             setLastModifiedDate (methodHead) ;
+            setETagFromResponse (methodHead) ;
         } catch (IOException e) {
             LOGGER.log (Level.SEVERE, "IOException in PUT", e) ;
             throw new RuntimeException ("IOException in PUT :" + e.getMessage(), e) ;
@@ -205,6 +221,14 @@
 
     public void setLastModified (Date date) {
         mLastModified = date ;
+    }
+
+    public String getETag() {
+        return mETag ;
+    }
+
+    public void setETag (String etag) {
+        mETag = etag ;
     }
 
     protected void reportError (String errorMsg, Throwable e) throws OpNotifier.FatalActionException {
@@ -321,7 +345,8 @@
 
     /**
      * Prefers Last-Modified and falls back to the response's Date header. When neither parses, it
-     * stores null, which makes the next GET unconditional.
+     * stores null, so the next GET carries no If-Modified-Since; that GET is unconditional only if
+     * no entity tag is stored either.
      */
     protected void setLastModifiedDate(HttpMethodBase methodBase) {
         boolean isLmDateSet = false ;
@@ -348,6 +373,25 @@
 
         if (!isLmDateSet)
             setLastModified(null) ;
+    }
+
+    /**
+     * Stores the response's ETag header for the next GET. A missing or blank header stores null,
+     * so a tag from an earlier response is never sent for a copy that no longer reports one.
+     */
+    protected void setETagFromResponse(HttpMethodBase methodBase) {
+        Header etagHeader = methodBase.getResponseHeader("ETag") ;
+        String value = etagHeader == null ? null : etagHeader.getValue() ;
+        if (value != null) {
+            value = value.trim() ;
+        }
+        if (value == null || value.length() == 0) {
+            LOGGER.finer ("No ETag in response") ;
+            setETag (null) ;
+        } else {
+            LOGGER.finer ("ETag : " + value) ;
+            setETag (value) ;
+        }
     }
 
     private static SimpleDateFormat dateFormatter = null ;
